The start run prints each new screen, but the output carries no sense of time. It cannot show how long the app took to get from launch to the connection screen or to home. When home never appears, the run says nothing and carries on.

Each printed screen should show the simulated time since launch. The run should state when home showed, or that it did not show within the wait. At the end it should list, for every checked screen, when it first became visible or that it never did. This makes a slow or missing step readable from the output alone.

Right now `mostra` lets `ms` pass through `Ospite.scorri` and builds a text picture of the screen. An open dialog comes first as a `[dialogo]` line, then comes one line per visible entry of `SCHERMATE`. It prints the picture only when it differs from `ultimo`. That filter is deliberate. It keeps the one-second waiting loop from repeating the same screen. The side effect is that the output loses all timing. Two printed screens in a row could be 500 ms apart or 20 seconds apart, and nothing in the text says which.

The waiting loop makes this worse. It tries up to 20 times, one second each, until `R.id.home` is visible, and then moves on whether or not home appeared. If home never shows, the output simply goes on to "> l'auto sale a 3000 giri e 50 km/h". A reader has to notice that no `[home]` line was printed. That is easy to miss when `[connessione]` and others are on screen.

The quantity I need is already implied by the calls. Every wait goes through `mostra(ms)`, so summing `ms` there gives the simulated time since launch. I will keep that sum in a `long tempo` field, raised right after `Ospite.scorri(ms)`. Waits that bypass `mostra` would not be counted, but in this run every wait goes through `mostra`. When the screen has changed, I print a `@ <tempo> ms` line just before it.

The time header must stay out of `ultimo`. If it were part of the compared string, every call would look like a change, and the loop would print the same screen 20 times. So `schermo` stays as it is and the comparison is untouched. The header goes out only inside the `if` that already decides to print. I will extend the comment on `ultimo` to say this. Its current claim, that the same screen is never printed twice in a row, remains true.

The summary at the end needs to know when each screen first became visible. I will keep a `long[] comparsa` parallel to `SCHERMATE`, with the same length and order. The loop in `mostra` then has to walk by index instead of by `for (int id : SCHERMATE)`. It is the same walk in the same order, so the printed lines come out exactly as today. The array starts at -1 because 0 could be a real time in principle, so "never seen" needs a value no real time can have. I fill it at the top of `avvia` with `Arrays.fill`, which needs the `java.util.Arrays` import. Each entry is set only when the screen is visible and the entry is still negative, so it keeps the first sighting and never a later one.

A simpler option would be to let each `[name]` line carry its own time. That would break the change-only printing in the same way as putting the header into `ultimo`, and it would clutter every line. A single header per printed screen plus one summary at the end keeps the existing lines byte for byte the same after the header. I also considered recording times only for home. But `SCHERMATE` already lists every screen the run cares about, and a per-screen table costs one array.

For the home check, I pull the 20 into a named constant, `ATTESA_HOME`. That way the loop bound and the message that quotes it cannot drift apart. After the loop I test `R.id.home` again. If it is visible, the run prints "> la home compare a" followed by `tempo` and " ms". That is the time of the `mostra` call that first found it, because the loop stops right after that call. If home was already visible before the loop, the loop does not run, and `tempo` is the time of the last dialog step or of the first `mostra(1000)`. If home is not visible, the run prints "> la home non compare entro 20 secondi". The run still goes on either way, as the comment already promised. The comment now also says that the run reports the outcome.

Take a run where both dialogs show and home turns up on the third step of the loop. Today the output has the screens and the "> il telefono" lines with no times. With the change, the first screen is headed `@ 1000 ms`. Any screens printed after the two confirmations are headed `@ 1500 ms` and `@ 2000 ms`. The screen with `[home]` is headed `@ 5000 ms`, and it is followed by "> la home compare a 5000 ms". If no dialog is showing, the first `mostra(1000)` gives 1000. If home then never appears, the loop ends at 21000 and the run prints the "non compare entro 20 secondi" line.

The summary is a small private method, `riassunto`. It opens with "> riassunto dopo", the total `tempo` and " ms". Then it writes one indented line per entry of `SCHERMATE`, with the resource entry name from `getResourceEntryName`, as `mostra` already does, followed by either the first time in ms or "mai". I call it after `server.ferma()`, so a failure inside it cannot skip stopping the adapter and the server. The activity object is still around at that point, and the summary only reads its resources. In the run above, `home` would read 5000 ms. The final total is 5500 plus four `Costanti.SHOW_PERIOD`.

One limit I should state plainly is granularity. `comparsa` records the first `mostra` call that saw a screen, not the exact moment it became visible. A screen that flashed between two calls and vanished again would read "mai". That matches the printed output, which would not have shown it either. The dialog line is not tracked in the summary because dialogs are not part of `SCHERMATE`. Their timing can be read from the headers.

The class comment should mention the time headers and the closing summary, so the description of what the run prints stays true. The comment on the final `mostra(Costanti.SHOW_PERIOD * 4)` still holds, since that call still prints at most once, now with its header.

This is a printing run rather than an asserting one, and I am not adding or loosening any check. To pin it down, the output of a normal run should show strictly growing `@` headers. Home should get one explicit line after the loop. Each name in `SCHERMATE` should appear exactly once in the summary, with the time at which that screen's header first appeared or with "mai".

@@ -3,7 +3,9 @@
  * the map server and an adapter that answers at 1500 rpm and 0 km/h, then launches the app. It
  * answers the phone and confirmation dialogs when they show, waits for home, raises the car to
  * 3000 rpm and 50 km/h, and finally switches both off. mostra does all the printing, and ultimo
- * carries the last printed screen from one call to the next.
+ * carries the last printed screen from one call to the next. Every printed screen is headed by
+ * the simulated time since launch, and the run ends with a summary of when each screen first
+ * showed, so a slow step can be read off the output instead of guessed from repeated waits.
  */
 package com.welrevio.flygo;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * The start: runs the app under Robolectric with the adapter stand-in in range and the map server
  * stand-in up, and prints what the screen shows. Run it with the README's start command.
@@ -37,15 +41,27 @@
     private static final int[] SCHERMATE = {R.id.connessione, R.id.home, R.id.dati, R.id.marcia, R.id.gear,
             R.id.calcoloRap, R.id.messAcc, R.id.power, R.id.calcoloPow, R.id.calcoloGraph, R.id.lista_map, R.id.visGraph};
 
+    /** The most one-second steps the run waits for home before saying it never showed. */
+    private static final int ATTESA_HOME = 20;
+
     private MainActivity activity;
     /**
      * Starting empty means the first nonempty screen is always printed, and the same screen is
-     * never printed twice in a row.
+     * never printed twice in a row. The time header is not part of it, so waiting alone never
+     * counts as a change.
      */
     private String ultimo = "";
+    /** Simulated milliseconds since launch, summed from every wait mostra lets pass. */
+    private long tempo = 0;
+    /**
+     * For each entry of SCHERMATE, in the same order, the time at which mostra first found it
+     * visible, or -1 while it has never been seen.
+     */
+    private final long[] comparsa = new long[SCHERMATE.length];
 
     @Test
     public void avvia() throws Exception {
+        Arrays.fill(comparsa, -1);
         Ospite.nuovoProcesso();
         ServerMappe server = new ServerMappe();
         AdattatoreObd adattatore = new AdattatoreObd("OBDII FLYGO", 1500, 0);
@@ -64,10 +80,15 @@
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
             }
         }
-        // Waits for home in up to 20 one-second steps; if home never shows, the run goes on
-        // anyway.
-        for (int secondi = 0; secondi < 20 && activity.findViewById(R.id.home).getVisibility() != View.VISIBLE; secondi++) {
+        // Waits for home in up to ATTESA_HOME one-second steps; if home never shows, the run says
+        // so and goes on anyway.
+        for (int secondi = 0; secondi < ATTESA_HOME && activity.findViewById(R.id.home).getVisibility() != View.VISIBLE; secondi++) {
             mostra(1000);
+        }
+        if (activity.findViewById(R.id.home).getVisibility() == View.VISIBLE) {
+            System.out.println("> la home compare a " + tempo + " ms");
+        } else {
+            System.out.println("> la home non compare entro " + ATTESA_HOME + " secondi");
         }
         mostra(500);
         System.out.println("> l'auto sale a 3000 giri e 50 km/h");
@@ -76,11 +97,13 @@
         mostra(Costanti.SHOW_PERIOD * 4);
         adattatore.spegni();
         server.ferma();
+        riassunto();
     }
 
-    /** Lets ms pass, then prints the screen if it changed. */
+    /** Lets ms pass, then prints the screen if it changed, headed by the time since launch. */
     private void mostra(long ms) throws InterruptedException {
         Ospite.scorri(ms);
+        tempo += ms;
         StringBuilder schermo = new StringBuilder();
         // An open dialog comes first, as a [dialogo] line above the visible screens.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,19 +112,38 @@
             testi(dialog.getWindow().getDecorView(), schermo);
             schermo.append('\n');
         }
-        for (int id : SCHERMATE) {
+        for (int i = 0; i < SCHERMATE.length; i++) {
+            int id = SCHERMATE[i];
             View vista = activity.findViewById(id);
             if (vista.getVisibility() == View.VISIBLE) {
+                // Only the first sighting is kept, for the summary at the end of the run.
+                if (comparsa[i] < 0) {
+                    comparsa[i] = tempo;
+                }
                 schermo.append('[').append(activity.getResources().getResourceEntryName(id)).append(']');
                 testi(vista, schermo);
                 schermo.append('\n');
             }
         }
         // Printing only on change keeps the one-second waiting loop from repeating the same
-        // screen.
+        // screen; the time line goes above the screen but is left out of ultimo.
         if (!schermo.toString().equals(ultimo)) {
             ultimo = schermo.toString();
+            System.out.println("@ " + tempo + " ms");
             System.out.print(ultimo);
+        }
+    }
+
+    /** Prints, for each screen in SCHERMATE, when it first showed, or that it never did. */
+    private void riassunto() {
+        System.out.println("> riassunto dopo " + tempo + " ms");
+        for (int i = 0; i < SCHERMATE.length; i++) {
+            String nome = activity.getResources().getResourceEntryName(SCHERMATE[i]);
+            if (comparsa[i] < 0) {
+                System.out.println("  " + nome + ": mai");
+            } else {
+                System.out.println("  " + nome + ": " + comparsa[i] + " ms");
+            }
         }
     }
 
